The offline logout test only checks that the push alias becomes an empty string. It never checks what a user needs most when there is no network: being signed out on the device. That means no cookies, no login flag or token, and a signed-out mine tab.

The online logout test checks all of that, but inline, so the two paths cannot be held to the same standard. Nothing checks that settings opened after a logout hides the logout button. Nothing checks that signing in again brings the button back.

Both logout paths should be held to one signed-out state.

Today the logout coverage is split unevenly. The online test, logout(), runs a long inline series of checks after tapping btn_my_login_out. It waits until server.store.sessions is empty. It asserts that PersistentCookieStore holds no cookies. It reads HttpClientUtil's static "client" field by reflection and waits for that client's cookie store to empty. It checks that UserInfoSpUtils reports no login and a null token. It checks the mine tab's header: tv_mine_desc reads "未登录，请点击登录", line_my_shoulogin is VISIBLE and line_my_num is GONE. The offline test, logoutWithoutNetworkDropsThePushAlias, stops the server and taps the same button. It idles for 1000 ms and then asserts only that the "alias" entry in the "jpush_stub" preferences has gone from "1001" to "".

That gap matters because the offline path is where a logout is most likely to go half-done. When the server is stopped, any cleanup that hangs off the logout response never runs. The current test would still pass if the app left the token, the login flag and both cookie stores intact, as long as it cleared the alias. A user who taps logout on a plane would then still be signed in on the device. The test exists to catch exactly that, and it does not.

The reverse gap is smaller but real. The online test never checks the push alias, so the one thing the offline test does check is not held for the normal path. Neither test looks at the settings screen after the logout. cacheSizeAndClear pins that a user who never signed in sees btn_my_login_out as GONE. No test pins that a user who signed out sees the same, or that signing back in restores the button.

I want one definition of "signed out on the device" that both logout tests must meet. It should be written once, so the online and offline paths cannot drift apart. The natural shape is a private assertion helper built from the checks logout() already makes. It covers the persistent cookie store, the client's own cookie store, the login flag, the token and the three views of the mine tab's header. It adds the empty push alias. The helper takes the SharedPreferences for "jpush_stub", because each test already opens it from its ActivitySetting, and there is no reason to reopen it from main.

I keep the order of checks inside the helper as logout() has them. Cookies come first, including the up-to-10000 ms wait on the client's cookie store, then the flag and token, then the alias, then the header. In logout() the wait for the server session to end stays before the helper call, exactly where it is now, so that test keeps its current sequence. The alias check comes after the cookie wait. In the offline test that only adds time before the alias is read; it never shortens the 1000 ms idle that is already there.

The reflection on HttpClientUtil's "client" field moves into its own small static method that returns the CookieStore. The helper needs it, and a method that only returns the store reads more clearly than reflection inlined inside an assertion. The field name, the cast to AsyncHttpClient and the "http.cookie-store" attribute stay exactly as the current test uses them.

For the offline test I keep the method name, since it still checks the alias. Its body grows to match what the online test demands. After the tap, settings must be finishing at once; logout() already asserts this for the online case, and a logout that waits on a dead server would fail it. After the existing 1000 ms idle, the test calls the shared helper. It then asserts that server.store.sessions still has exactly one entry. The stopped server cannot have heard of the logout, so that pins that the device-side sign-out does not depend on the server.

Concretely, the offline test today sees alias "1001" before the tap and "" after. Under the new lines it also requires a false login flag, a null token, both cookie stores empty, the signed-out header, and sessions.size() still 1. In logout() the session count goes from 1 to 0, and the same helper then runs.

To check the settings screen after logout, I need a way to open it again from main. settings() signs in, which is wrong here. cacheSizeAndClear opens the screen inline without the 500 ms idle. I add a small private method that repeats what settings() does after signing in: show TAB_MINE, idle 500 ms, click re_mine_sysetting, and return TestApp.open(ActivitySetting.class). I leave settings() and cacheSizeAndClear as they are, so their timing does not change.

The offline test then reopens settings and asserts that btn_my_login_out is GONE. This is the same expectation cacheSizeAndClear holds for a user who never signed in. The version request that the reopened screen probably makes will fail against the stopped server. versionRowWithoutAnAnswer already shows that the screen survives that.

A new test covers the round trip. It signs in through settings(), opens the "jpush_stub" preferences, taps logout and waits for the session to end. It reopens settings, asserts the button is GONE and finishes that screen. It then calls TestApp.signIn again with the original password; changePassword already calls signIn while the app is running, so this is a supported use. After that it asserts one session on the server and the alias back at "1001". It reopens settings and asserts the button is VISIBLE. Finally it taps logout on that fresh screen, asserts that the screen is finishing, waits for the new session to end, and runs the shared helper once more. A second logout in the same run has to meet the same state as the first, so this catches cleanup that only works once per process.

logout() also gains two checks before the tap. The button is VISIBLE for the signed-in user, which is the mirror of cacheSizeAndClear. The alias is "1001", so the helper's later "" is a real change and not a default. The existing comment about cookies being checked in two places moves into the helper, without the part about the reflected field, which goes to the static method's comment. The comment left in logout() says what the helper clears.

The file header also has to change. It currently says only that logout is covered with and without network. It should say that both paths are held to the same signed-out state and that a reopened settings screen follows the sign-in. Its other statements stay: settings() must run first, and the two tests start without signing in.

No new imports are needed. SharedPreferences, CookieStore, Field, AsyncHttpClient, PersistentCookieStore and assertNotNull are already imported, and the helpers only use assertTrue, assertFalse and assertEquals. No existing check is dropped or loosened. Every assertion removed from logout() runs inside the helper with the same messages and timeouts, and the alias check in the offline test keeps its expected "".

@@ -2,11 +2,13 @@
  * Signs in, opens the settings screen from the mine tab through settings(), and checks each row
  * against the test server and app state. The rows checked are the push toggle through
  * JPushInterface, the cache size and its clearing, the version dialog and its download intent, and
- * the version row with no answer. The test also covers the FAQ page, the about screen, the
- * password change behind a verification code, and logout with and without network. settings() must
- * run first in the tests that use it, because it fills the shared server and main fields.
- * cacheSizeAndClear and versionRowWithoutAnAnswer start without signing in, and the second stops
- * the server before the screen opens.
+ * the version row with no answer. The test also covers the FAQ page, the about screen, and the
+ * password change behind a verification code. Logout is checked with and without network against
+ * one signed-out state on the device: no cookies, no login flag or token, an empty push alias and
+ * the mine tab's signed-out header. A settings screen opened after logout hides the logout button
+ * until the user signs in again. settings() must run first in the tests that use it, because it
+ * fills the shared server and main fields. cacheSizeAndClear and versionRowWithoutAnAnswer start
+ * without signing in, and the second stops the server before the screen opens.
  */
 package net.fennelor.app.onejob.my.ui;
 
@@ -69,6 +71,40 @@
         // The mine tab's settings row opens ActivitySetting, which open() returns once started.
         main.findViewById(R.id.re_mine_sysetting).performClick();
         return TestApp.open(ActivitySetting.class);
+    }
+
+    /** Opens settings again from the mine tab of the main activity that settings() started. */
+    private ActivitySetting reopenSettings() throws Exception {
+        main.showTab(MainActivity.TAB_MINE);
+        TestApp.idleUntil(() -> false, 500);
+        main.findViewById(R.id.re_mine_sysetting).performClick();
+        return TestApp.open(ActivitySetting.class);
+    }
+
+    /** The cookie store of the HTTP client's own context, read from HttpClientUtil's static "client" field. */
+    private static CookieStore clientCookies() throws Exception {
+        Field client = HttpClientUtil.class.getDeclaredField("client");
+        client.setAccessible(true);
+        return (CookieStore) ((AsyncHttpClient) client.get(null)).getHttpContext().getAttribute("http.cookie-store");
+    }
+
+    /**
+     * What a logout must leave on the device, whether or not the server heard of it: no cookie in
+     * either store, no login flag or token, an empty push alias and the mine tab's signed-out
+     * header.
+     */
+    private void assertSignedOutLocally(SharedPreferences push) throws Exception {
+        // Cookies are checked in two places: the persistent cookie store and the cookie store of
+        // the HTTP client's own context.
+        assertTrue(new PersistentCookieStore(main).getCookies().isEmpty());
+        CookieStore cookies = clientCookies();
+        assertTrue("the client's own cookies are gone", TestApp.idleUntil(() -> cookies.getCookies().isEmpty(), 10000));
+        assertFalse(UserInfoSpUtils.getIsHasLogin(main));
+        assertEquals(null, UserInfoSpUtils.getToken(main));
+        assertEquals("the push alias is dropped", "", push.getString("alias", null));
+        assertEquals("未登录，请点击登录", ((TextView) main.findViewById(R.id.tv_mine_desc)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.line_my_shoulogin).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.line_my_num).getVisibility());
     }
 
     @Test
@@ -223,26 +259,19 @@
     @Test
     public void logout() throws Exception {
         ActivitySetting s = settings();
+        // A signed-in user sees the logout button, and the push alias is the user's id.
+        assertEquals(View.VISIBLE, s.findViewById(R.id.btn_my_login_out).getVisibility());
+        SharedPreferences push = s.getSharedPreferences("jpush_stub", 0);
+        assertEquals("1001", push.getString("alias", null));
         // Signing in opened exactly one session; the logout tap finishes settings at once, while
         // the end of the session on the server is awaited.
         assertEquals(1, server.store.sessions.size());
         s.findViewById(R.id.btn_my_login_out).performClick();
         assertTrue(s.isFinishing());
         assertTrue("the session ends", TestApp.idleUntil(() -> server.store.sessions.isEmpty(), 10000));
-        // Cookies are checked in two places: the persistent cookie store and the cookie store of
-        // the HTTP client's own context, read from HttpClientUtil's static "client" field.
-        assertTrue(new PersistentCookieStore(main).getCookies().isEmpty());
-        Field client = HttpClientUtil.class.getDeclaredField("client");
-        client.setAccessible(true);
-        CookieStore cookies = (CookieStore) ((AsyncHttpClient) client.get(null)).getHttpContext().getAttribute("http.cookie-store");
-        assertTrue("the client's own cookies are gone", TestApp.idleUntil(() -> cookies.getCookies().isEmpty(), 10000));
-        // Locally, the login flag and token are cleared, and the mine tab switches to its
-        // signed-out header.
-        assertFalse(UserInfoSpUtils.getIsHasLogin(main));
-        assertEquals(null, UserInfoSpUtils.getToken(main));
-        assertEquals("未登录，请点击登录", ((TextView) main.findViewById(R.id.tv_mine_desc)).getText().toString());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.line_my_shoulogin).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.line_my_num).getVisibility());
+        // Locally, both cookie stores, the login flag, the token and the push alias are cleared,
+        // and the mine tab switches to its signed-out header.
+        assertSignedOutLocally(push);
 
         // The resume row needs a user, so it must lead to login; the store still has no session
         // afterwards.
@@ -252,15 +281,50 @@
     }
 
     @Test
+    public void settingsFollowTheSignInAcrossLogout() throws Exception {
+        ActivitySetting s = settings();
+        SharedPreferences push = s.getSharedPreferences("jpush_stub", 0);
+        s.findViewById(R.id.btn_my_login_out).performClick();
+        assertTrue("the session ends", TestApp.idleUntil(() -> server.store.sessions.isEmpty(), 10000));
+        // Reopened after logout, settings treats the user as gone, as cacheSizeAndClear expects
+        // for a user who never signed in.
+        ActivitySetting afterLogout = reopenSettings();
+        assertEquals("signed out: no logout button", View.GONE, afterLogout.findViewById(R.id.btn_my_login_out).getVisibility());
+        afterLogout.finish();
+
+        // Signing in again opens one new session, sets the alias back to the user's id, and brings
+        // the logout button back on a settings screen opened afterwards.
+        TestApp.signIn("13800000001", "123456");
+        assertEquals(1, server.store.sessions.size());
+        assertEquals("1001", push.getString("alias", null));
+        ActivitySetting again = reopenSettings();
+        assertEquals("signed in again: logout button", View.VISIBLE, again.findViewById(R.id.btn_my_login_out).getVisibility());
+
+        // A second logout from the new screen ends the new session and signs out locally again.
+        again.findViewById(R.id.btn_my_login_out).performClick();
+        assertTrue(again.isFinishing());
+        assertTrue("the new session ends", TestApp.idleUntil(() -> server.store.sessions.isEmpty(), 10000));
+        assertSignedOutLocally(push);
+    }
+
+    @Test
     public void logoutWithoutNetworkDropsThePushAlias() throws Exception {
         ActivitySetting s = settings();
-        // After sign-in, the push alias saved in these preferences is the user's id; a logout with
-        // the server stopped must still set it to an empty string.
+        // After sign-in, the push alias saved in these preferences is the user's id. A logout with
+        // the server stopped cannot end the session on the server, but it must still sign out on
+        // the device just as logout() does, including setting the alias to an empty string.
         SharedPreferences push = s.getSharedPreferences("jpush_stub", 0);
         assertEquals("1001", push.getString("alias", null));
         server.stop();
         s.findViewById(R.id.btn_my_login_out).performClick();
+        assertTrue("settings closes without waiting for the server", s.isFinishing());
         TestApp.idleUntil(() -> false, 1000);
         assertEquals("", push.getString("alias", null));
+        assertSignedOutLocally(push);
+        // The stopped server never heard of the logout, so its session is still there.
+        assertEquals(1, server.store.sessions.size());
+        // Reopened settings follows the device's state, not the server's: no logout button.
+        ActivitySetting afterLogout = reopenSettings();
+        assertEquals("signed out offline: no logout button", View.GONE, afterLogout.findViewById(R.id.btn_my_login_out).getVisibility());
     }
 }
